The teacher's class-hour list always starts with every class collapsed, so a teacher who wants to scan all session dates has to tap each row open one by one. Callers should be able to choose whether rows start expanded, while a row the user has toggled keeps its own state.

Today the expanded state of each row comes only from mOpenHashMap. getView checks `mOpenHashMap.get(arg0) != null && mOpenHashMap.get(arg0)`, so any position without a stored entry is collapsed. That includes every row on first display and every row after reNewMap clears the map. The adapter has no way to say "show everything open unless the user closed it". The screen that owns the adapter can only rebuild it or clear the map, and both end in a fully collapsed list.

The smallest change is a default that a missing key falls back to. I add a boolean mDefaultOpen, false by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. In getView the lookup is read once into a Boolean, and the condition becomes `open == null ? mDefaultOpen : open`. I considered an "expand all" method that writes true for every position into the map. That only works for the current count: rows added after the data grows would still start collapsed, and reNewMap would undo it. A fallback value avoids both problems and leaves reNewMap meaning "forget the user's toggles".

setOpenUI already toggles by the current visibility rather than by the map, so it needs no change. A row shown open by default goes to GONE on a tap and stores false, and that false wins over the default when the view is recycled. Two comments would become false and must be updated: the one on mOpenHashMap ("a missing key counts as collapsed") and the one on reNewMap ("every row shows collapsed"). The constructor and reNewMap keep their signatures. The controller's construction and the test that calls getView(0, null, …) on a fresh adapter still get a collapsed row, because the default stays false.

For example, with the default left alone, position 0 with no entry gives `open == null`, which falls back to false, so layoutStatus is GONE and ic_record_close is shown, exactly as now. After setDefaultOpen(true), position 2 with no entry shows layoutStatus VISIBLE with ic_record_open and the padded grid. If the user then taps it, the map holds false for 2 and the row stays collapsed even though the default is true. A test should pin down both cases: a fresh getView with the default set to true, and a stored false overriding it.

@@ -35,9 +35,13 @@
 	private List<RecordTeacherBean> mTotalList = new ArrayList<RecordTeacherBean>();
 	private Context mContext;
 	/**
-	 * Expanded state by list position; a missing key counts as collapsed.
+	 * Expanded state by list position; a missing key falls back to mDefaultOpen.
 	 */
 	private HashMap<Integer, Boolean> mOpenHashMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether rows the user has not toggled show expanded; false keeps the collapsed start.
+	 */
+	private boolean mDefaultOpen = false;
 
 	public RecordTeacherAdapter(Context context,
 			List<RecordTeacherBean> itemList) {
@@ -59,11 +63,21 @@
 	}
 	
 	/**
-	 * Drops all stored expanded states, so every row shows collapsed on its next getView.
+	 * Drops all stored expanded states, so every row shows its default state (see
+	 * setDefaultOpen) on its next getView.
 	 */
 	public void reNewMap() {
 		mOpenHashMap = null;
 		mOpenHashMap = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Sets whether rows start expanded. Rows the user already toggled keep their stored state;
+	 * call reNewMap first to apply the default to every row.
+	 */
+	public void setDefaultOpen(boolean defaultOpen) {
+		mDefaultOpen = defaultOpen;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +102,10 @@
 		holder.tvClassCount.setText("课时数  " + mTotalList.get(arg0).getValue().getClassCount());
 		holder.tvCheckCount.setText("签到数  " + mTotalList.get(arg0).getValue().getCheckedInCount());
 		System.out.println("arg0 = " + arg0 + " mOpenHashMap.get(arg0) = " + mOpenHashMap.get(arg0));
-		// Restores the row's state because the view may be recycled from another position.
-		if (mOpenHashMap.get(arg0) != null && mOpenHashMap.get(arg0)) {
+		// Restores the row's state because the view may be recycled from another position;
+		// rows never toggled use mDefaultOpen.
+		Boolean open = mOpenHashMap.get(arg0);
+		if (open == null ? mDefaultOpen : open) {
 			holder.layoutStatus.setVisibility(View.VISIBLE);
 			holder.ivOpen.setImageResource(R.drawable.ic_record_open);
 			if (mTotalList.get(arg0).getValue().getClassDataList() != null) {
